When the request to change the convert setting fails, the popup reports the error but the checkbox keeps showing the new value, which the server never stored. If the user closes the popup at that point, the last thing they saw was a setting that was never saved. While the request is in flight, the checkbox and the confirm button also stay live, so the value recorded on success may not be the one that was sent. After a failure, the popup should show the setting the server actually holds. The controls should not be usable until the request has finished.

Today, onConvertClick compares the root view's selected state with the static convertFlag. If they match, it dismisses. If they differ, it sends `enabled` as 1 or 0, shows the loading dialog and subscribes with ConvertObserver and this::handleError. handleError only passes the throwable and the activity to RequestErrorHandler.handleError. It never touches the toggle. The comment above the request even says so: on failure the popup stays open with convertFlag unchanged. The view, however, keeps the value the user picked.

Take an asset with convertflag 0. onCreate sets convertFlag to false and the root to unselected. The user taps the checkbox, so the root becomes selected. Confirm sends enabled=1. If that request fails, convertFlag is still false but the root is still selected, so the checkbox claims the convert setting is on. Closing with the icon then leaves the user believing the change took. Callers such as the add screen compute their coin total from convertFlag and only update on the listener, so their view and the popup's last picture disagree.

The cause is that nothing ties the checkbox back to the known server state on the error path. The fix belongs in handleError. It should set the root's selected state back to convertFlag, which is the documented "last value known to match the server", and then report the error as before. With the new code, the same example ends with the root unselected, convertFlag false and an error shown. Confirming again simply closes the popup, because the toggle now matches the flag. To retry, the user taps the checkbox and confirms again.

I considered keeping the user's choice on screen so a retry is one tap. But that leaves the popup displaying an unsaved state with no marker. Adding one would need new text resources that this module may not have. Reverting keeps an invariant the class comment does not yet state: what the checkbox shows is either saved or clearly being edited.

The second gap is the in-flight window. ConvertObserver stores root.isSelected() into convertFlag when the response arrives. It does not store the value that was sent. If the checkbox is tapped during the request, the stored flag can disagree with what the server received. A second confirm tap during the request would also start a competing request. With reverting on error, two racing requests could leave the toggle restored to a stale flag. The loading dialog probably blocks most touches, but I would rather not depend on that. So I lock xbrainLayout and wbcLayout with setEnabled(false) before subscribing. A disabled view does not dispatch its click listener, so onCheckboxClick and onConvertClick cannot run. A small private helper does the locking and unlocking, so both call sites read the same way.

The unlock goes into doFinally, next to LoadingDialog.dismiss(). I write the method reference out as a lambda because it now does two things. doFinally sits after observeOn, so it runs on the main thread once the success consumer or handleError has finished. The order is therefore correct: the toggle is restored first, then the controls come back. On success ConvertObserver dismisses the popup, and re-enabling views on a dismissed popup is harmless. I leave the close icon enabled, since closing during a request changes no stored state.

One edge case: if ConvertObserver's consumer itself throws, RxJava probably routes that to the error consumer. In that case convertFlag has usually been updated already, so restoring the root to convertFlag sets it to the value it already shows. That is still consistent. binding is always set by onCreate before onConvertClick can run, so handleError and the helper need no null checks.

Nothing visible to callers changes on the success path. convertFlag is still written only by onCreate, the activities and ConvertObserver. The listener is still called only on success, the request parameters are the same, and an unchanged toggle still just dismisses. The only new behaviour is that after a failure the root's selected state equals convertFlag, and that clicks are ignored while loading. The class header and the comment above the request both describe the failure path, so I update them to match.

A test should pin the failure case. Seed convertflag 0, toggle, make setConvertEnabled emit an error, and then check three things: the popup is still shown, the root is not selected, and convertFlag is false. It should also check that both layouts are enabled again afterwards, and that a click on the checkbox during a pending request does not change the root. The existing success test, which expects the popup to close and convertFlag to be true, must keep passing.

@@ -3,7 +3,10 @@
  * convert setting. The root view's selected state acts as the checkbox. The static convertFlag
  * holds the last value known to match the server and is seeded from the asset in onCreate. On
  * confirm, an unchanged toggle just closes the popup. A changed toggle is sent to the server, and
- * on success ConvertObserver copies it into convertFlag, notifies the listener and dismisses.
+ * on success ConvertObserver copies it into convertFlag, notifies the listener and dismisses. While
+ * the request runs, the checkbox and the confirm button are locked so the toggle cannot change
+ * under the response. On failure the error is reported, the toggle is put back to convertFlag and
+ * the popup stays open, so it never shows a value the server did not accept.
  */
 package com.telrezo.app.user.ui.popup;
 
@@ -90,8 +93,24 @@
         binding.root.setSelected(!binding.root.isSelected());
     }
 
+    /**
+     * Reports a failed convert request and puts the toggle back to convertFlag, the last value
+     * known to match the server. Without this the checkbox would keep showing the rejected value
+     * as if it had been saved, and closing the popup would silently drop it.
+     */
     private void handleError(Throwable throwable) {
+        binding.root.setSelected(convertFlag);
         RequestErrorHandler.handleError(throwable, getActivity());
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the confirm button. ConvertObserver reads the root's
+     * selected state when the response arrives, so the toggle must not move while a request is
+     * in flight, and a second confirm must not start a competing request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        binding.xbrainLayout.setEnabled(!inFlight);
+        binding.wbcLayout.setEnabled(!inFlight);
     }
 
     private void onConvertClick(View view) {
@@ -106,12 +125,17 @@
         // Sends 1 when the root is selected and 0 otherwise.
         queryObjectMap.put("enabled", binding.root.isSelected() ? 1 : 0);
         LoadingDialog.show(getActivity(), getResources().getString(com.telrezo.app.commonlib.R.string.dialog_loading));
-        // On failure, handleError reports the error and the popup stays open with convertFlag
-        // unchanged.
+        setRequestInFlight(true);
+        // On failure, handleError reports the error and restores the toggle to convertFlag, and
+        // the popup stays open with convertFlag unchanged. doFinally unlocks the controls after
+        // either outcome, once the success or error handler has run.
         ApiProvider.getApi().setConvertEnabled(queryObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoadingDialog::dismiss)
+                .doFinally(() -> {
+                    LoadingDialog.dismiss();
+                    setRequestInFlight(false);
+                })
                 .subscribe(new ConvertObserver(this), this::handleError);
     }
 
